The chart's X-axis dialog offers time and distance, but it never shows which of the two is in use now. Both choices look exactly alike whatever the setting is, so the user has to remember or guess it before tapping. The dialog should let its caller pass the axis type in use and then mark that choice clearly while playing down the other. A dialog opened the way it is today, with no current type, must look and behave as it does now. Tapping a choice must still send the same result under the same key.

Today the dialog inflates its layout, hooks four click listeners (two per axis type) and fills the distance description from a format string plus a unit string. Nothing in `onCreateView` looks at which axis type is active. The two `ImageButton`s and two `TextView`s keep whatever look the layout gives them. So the dialog asks a question without showing the answer already in place. The only sign of the current setting is outside the dialog, in the chart's own button icon and description text.

The root cause is that the dialog has no input at all. It is built with a bare constructor, and the only data that crosses its boundary goes outward, in `selectAxisTypeAndDismiss`. To show the current choice, the dialog first needs a way to receive it.

I want that input to live in the fragment's arguments. A setter that writes a plain field would work the first time, but after a configuration change the framework recreates the dialog through its no-arg constructor, and the field would be lost. Arguments survive that. So I add a public static factory, `newInstance(XAxisTypes currentType)`, that puts the type into a `Bundle` under a private key and calls `setArguments`. The enum is already `Serializable`, and `selectAxisTypeAndDismiss` already uses `putSerializable` for the result, so using the same mechanism for the argument matches the file.

I also considered having the dialog read the setting itself. The settings class knows the stored axis type, and the chart fragment reads it the same way in several places. But the dialog has never depended on it. Keeping the dialog a pure "show these choices, report one" component means any caller can decide what counts as current, and the dialog stays testable without stored preferences. The caller already has the value at hand when it builds the dialog.

Backward compatibility matters because the chart fragment creates the dialog with `new XAxisTypesDialogFragment()`. That call must keep working exactly as now. With no arguments, `getArguments()` returns null and the new `getCurrentAxisType` returns null, and `showCurrentSelection` returns early on null, so nothing about the views is touched. The factory also skips `setArguments` entirely when handed null, so `newInstance(null)` is the same dialog as the bare constructor. Switching the chart fragment over to the factory is a separate step in that file. Until then it simply gets today's unmarked dialog.

For the marking itself I combine three signals in `markChoice`. The chosen button and description get `setSelected(true)`. That is the standard view state: accessibility services report it, and any state-list drawable in the layout that defines a selected state picks it up. I can't rely on the layout drawables having such a state, though, so the state alone may be invisible. On top of it, the choice not in use drops to an alpha of 0.5 through a new constant, `UNSELECTED_ALPHA`. The chosen description switches to bold with `setTypeface(null, Typeface.BOLD)`, and the other is set back to `Typeface.NORMAL`. Passing null as the typeface keeps the default family and changes only the style, which is why this needs only the `android.graphics.Typeface` import and nothing new in resources. I set both alpha values explicitly, 1 for chosen and the constant for the other, rather than touching only the dimmed one, so the result is the same whatever the views held before.

Take an example. The caller passes `TIME`. `timeSelected` is true. The time button and time description become selected, alpha 1, and the description is bold. The distance button and distance description become unselected, alpha 0.5, and the description is normal weight. Passing `DISTANCE` gives the mirror image. Under the present lines, both cases give four views in their layout defaults and no difference between them.

`getCurrentAxisType` reads the argument with `getSerializable` and checks it with `instanceof XAxisTypes` before casting. Normally only the factory writes that key, so the check should never fail. But arguments are a plain `Bundle` that anyone can set with `setArguments`, and a `ClassCastException` inside `onCreateView` would crash the screen over a purely cosmetic feature. Falling back to null, meaning no marking, is the safer reading. The key stays private because nobody outside the factory should write it.

I make the call as `showCurrentSelection(getCurrentAxisType())` at the end of `onCreateView`, just before `return view`. All four view fields are assigned by then, and the distance text has already been set, so changing its typeface afterwards cannot be overwritten. Because `onCreateView` runs again whenever the view is rebuilt, the marking is reapplied to the fresh views each time. The views only display the marking; the argument stays the single place it lives.

Result delivery is deliberately untouched. Tapping either control of a choice still puts that enum under `X_AXIS_TYPE`, calls the target fragment's `onActivityResult` with `RESULT_OK`, and dismisses. Tapping the choice already in use also still sends it. The chart fragment stores whatever it receives and redraws, so resending the same value is harmless, and skipping the callback would be a behaviour change nobody asked for. I note this in the method's doc comment. I also update the file header so it describes the marking and the factory, since the old text describes only the tap behaviour.

A test should pin down four things. First, after `newInstance(DISTANCE)` and view creation, `mDistanceButton.isSelected()` is true, the time button has alpha 0.5, and the distance description's typeface style is bold. Second, a dialog from the bare constructor leaves `isSelected()` false on all four views and their alpha at the layout value. Third, `newInstance(null)` has null arguments. Fourth, clicking the dimmed choice still delivers that type under `"XAxisType"` to the target. That last check protects the result contract, which the chart fragment depends on when it passes the received value to `setXAxisType`.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog that offers time or distance as a chart's X axis. Tapping either choice's icon or
+ * Shows a dialog that offers time or distance as a chart's X axis. When it is created through
+ * newInstance with the axis type in use, that choice is marked as selected and shown in bold while
+ * the other one is dimmed; created without it, both choices look alike. Tapping either choice's icon or
  * its description sends the choice to the target fragment. The choice goes to onActivityResult
  * with RESULT_OK, stored under X_AXIS_TYPE, and then the dialog closes.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,16 @@
      * The key under which the chosen XAxisTypes value is stored in the result intent's extras.
      */
     public static final String X_AXIS_TYPE = "XAxisType";
+
+    /**
+     * The argument key under which newInstance stores the axis type currently in use.
+     */
+    private static final String ARG_CURRENT_X_AXIS_TYPE = "CurrentXAxisType";
+
+    /**
+     * The alpha given to the choice that is not in use, so that the current one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private ImageButton mTimeButton;
     private ImageButton mDistanceButton;
@@ -55,6 +68,20 @@
         public Integer getValue() {
             return value;
         }
+    }
+
+    /**
+     * Creates the dialog with the given axis type marked as the one in use. A null type gives the
+     * same dialog as the plain constructor, with no choice marked.
+     */
+    public static XAxisTypesDialogFragment newInstance(XAxisTypes currentType) {
+        XAxisTypesDialogFragment fragment = new XAxisTypesDialogFragment();
+        if (currentType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_CURRENT_X_AXIS_TYPE, currentType);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -96,12 +123,15 @@
             }
         });
 
+        showCurrentSelection(getCurrentAxisType());
+
         return view;
     }
 
     /**
      * The caller must set a target fragment and request code. The result goes straight to that
-     * fragment's onActivityResult before the dialog dismisses itself.
+     * fragment's onActivityResult before the dialog dismisses itself. Tapping the choice that is
+     * already in use still sends it, so the caller gets a result either way.
      */
     private void selectAxisTypeAndDismiss(XAxisTypes type) {
         Bundle bundle = new Bundle();
@@ -110,4 +140,39 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, restoreIntent);
         dismiss();
     }
+
+    /**
+     * Reads the axis type passed to newInstance. Gives null when the dialog was created without
+     * arguments or the stored value is not an XAxisTypes.
+     */
+    private XAxisTypes getCurrentAxisType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object current = args.getSerializable(ARG_CURRENT_X_AXIS_TYPE);
+        return current instanceof XAxisTypes ? (XAxisTypes)current : null;
+    }
+
+    /**
+     * Marks the choice that matches currentType as selected, shows its description in bold and
+     * dims the other choice. A null type leaves both choices as the layout defines them.
+     */
+    private void showCurrentSelection(XAxisTypes currentType) {
+        if (currentType == null) {
+            return;
+        }
+        boolean timeSelected = currentType == XAxisTypes.TIME;
+        markChoice(mTimeButton, mTimeTextView, timeSelected);
+        markChoice(mDistanceButton, mDistanceTextView, !timeSelected);
+    }
+
+    private void markChoice(ImageButton button, TextView description, boolean selected) {
+        float alpha = selected ? 1f : UNSELECTED_ALPHA;
+        button.setSelected(selected);
+        button.setAlpha(alpha);
+        description.setSelected(selected);
+        description.setAlpha(alpha);
+        description.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
